The mod's three packet types share one channel and are told apart only by the bare numbers 0, 1 and 2 in preInit. Nothing stops a future packet from reusing one of these numbers or picking one that is too large, and such a mistake probably does not fail at startup. Instead one packet type quietly takes over another's slot and messages go to the wrong handler. Give each packet number a documented name and make startup fail clearly when a number is reused or out of range. The existing packets must keep numbers 0, 1 and 2.

Today preInit calls NETWORK.registerMessage three times with the literals 0, 1 and 2. PacketTask is registered for Side.SERVER, and PacketTaskList and PacketTaskReload for Side.CLIENT. The header comment warns that these numbers tell the packets apart and must match on both sides. That warning is the only safeguard. The numbers are not named anywhere, and nothing is checked when they are registered.

The underlying cause lies in how the channel stores discriminators. The codec behind SimpleNetworkWrapper probably keeps each discriminator as a single byte in a map. A second registration under the same number probably overwrites the first without complaint, and a number above 255 probably wraps around onto a small one. So if someone adds a fourth packet and copies the line registering 1, the mod still starts. From then on, PacketTaskList messages, which ChecklistEvents sends to a player, are decoded as the new type. That kind of fault is very hard to trace back to one wrong digit.

I want two things. First, the three numbers become public constants, PACKET_TASK, PACKET_TASK_LIST and PACKET_TASK_RELOAD, keeping the values 0, 1 and 2. Each gets a short comment saying who sends it: clients send PacketTask to the server, PacketTaskList goes to a single player, and PacketTaskReload goes to everyone. Second, registration goes through a private static helper, registerPacket. The helper takes a set of numbers already used, the handler class, the message class, the discriminator and the side. It throws IllegalArgumentException for a number outside 0 to 255 and IllegalStateException for a number already in the set. Only then does it call NETWORK.registerMessage with exactly the arguments it was given.

I considered deriving the number from registration order with a counter. That would make collisions impossible. But it would tie the wire format to the order of lines in preInit, so moving a line would quietly renumber packets. Explicit constants plus a check keep the numbers stable and visible. The wire format stays as it is, so a client and a server running different builds of this change still agree. Keeping the set local to preInit, rather than in a static field, means the check covers exactly one registration pass. It also leaves nothing behind once preInit finishes.

The helper is generic in the same way registerMessage is. It takes type parameters REQ and REPLY, both extending IMessage, and a Class of something extending IMessageHandler of REQ and REPLY. That way the existing handler and message pairs infer the same types they do now, and a mismatched pair still fails to compile. This needs imports for IMessage and IMessageHandler from the simpleimpl package already in use, plus HashSet and Set from java.util.

Two examples show the difference. Suppose a new line registers some handler with discriminator 1 after PacketTaskList. Today the mod loads, and every PacketTaskList message is probably routed to the new type. With the check, preInit throws IllegalStateException with the message "Packet discriminator 1 for" followed by the class's simple name and "is already in use", so the game stops at load with the culprit named. Now suppose a number is given as 256. Today it probably lands on the same byte as 0 and hijacks PacketTask. With the check, registerPacket throws IllegalArgumentException saying the discriminator 256 for that class "is outside 0 to 255". For the three real packets the helper passes 0, 1 and 2 through with the same sides as now. Nothing observable changes for GuiCheckboxTaskElement, CommandReload or ChecklistEvents, which keep sending the same messages.

Two comments must change. The header comment speaks of the numbers 0, 1 and 2, so it should name the constants and mention the refusal of reused or out-of-range numbers. The helper gets its own comment explaining why the check exists. The inline comment in preInit about which side handles which packet stays true, so it stays. The GUI id 0 passed to openGui by BlockTaskTable and ItemTaskBook is a separate mechanism, not part of the channel's numbering, so I leave it alone.

A test should register the real packets and confirm that nothing throws. It should then call the registration path with a repeated number and with 256 and expect the two exception types. Because the helper is private, the test would probably exercise it through a small package-level hook or by reflection. It is also worth pinning the constants themselves to 0, 1 and 2, so that a later renumbering, which would break compatibility with older clients, is caught immediately.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod. preInit fills the registry and binds the three packet types to their handlers
  * on one channel. It then installs the GUI handler and finally calls the loader's init.
- * onServerStarting reloads the loader and adds the checklist command. The numbers 0, 1 and 2 tell
- * the packets apart on the shared channel, so each message must keep the same number on both
- * sides.
+ * onServerStarting reloads the loader and adds the checklist command. The constants PACKET_TASK,
+ * PACKET_TASK_LIST and PACKET_TASK_RELOAD tell the packets apart on the shared channel, so each
+ * message must keep the same number on both sides. Registration refuses a number that is out of
+ * range or already taken instead of letting a later packet replace an earlier one.
  */
 package com.teldalin.checklist;
 
@@ -22,8 +23,13 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber
 @Mod(
@@ -49,15 +55,25 @@
     @Mod.Instance(MOD_ID)
     public static Checklist INSTANCE;
 
+    /** Discriminator of PacketTask, which clients send to the server. */
+    public static final int PACKET_TASK = 0;
+
+    /** Discriminator of PacketTaskList, which the server sends to a single player. */
+    public static final int PACKET_TASK_LIST = 1;
+
+    /** Discriminator of PacketTaskReload, which the server sends to every player. */
+    public static final int PACKET_TASK_RELOAD = 2;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
 
         ChecklistRegistry.init();
         // PacketTask is handled on Side.SERVER, so clients send it. The two packets below are
         // handled on the client.
-        NETWORK.registerMessage(PacketTaskHandler.class, PacketTask.class, 0, Side.SERVER);
-        NETWORK.registerMessage(PacketTaskListHandler.class, PacketTaskList.class, 1, Side.CLIENT);
-        NETWORK.registerMessage(PacketTaskReloadHandler.class, PacketTaskReload.class, 2, Side.CLIENT);
+        Set<Integer> usedDiscriminators = new HashSet<Integer>();
+        registerPacket(usedDiscriminators, PacketTaskHandler.class, PacketTask.class, PACKET_TASK, Side.SERVER);
+        registerPacket(usedDiscriminators, PacketTaskListHandler.class, PacketTaskList.class, PACKET_TASK_LIST, Side.CLIENT);
+        registerPacket(usedDiscriminators, PacketTaskReloadHandler.class, PacketTaskReload.class, PACKET_TASK_RELOAD, Side.CLIENT);
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new ChecklistGuiHandler());
         ChecklistLoader.init();
 
@@ -70,4 +86,27 @@
         event.registerServerCommand(new CommandChecklist());
     }
 
+    /**
+     * Registers one packet type on NETWORK. The channel sends the discriminator as a single byte
+     * and a second registration under the same number replaces the first, so numbers outside
+     * 0 to 255 and numbers already taken are rejected here, during preInit, instead of
+     * misrouting packets later.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerPacket(
+            Set<Integer> usedDiscriminators,
+            Class<? extends IMessageHandler<REQ, REPLY>> handler,
+            Class<REQ> type,
+            int discriminator,
+            Side side) {
+        if (discriminator < 0 || discriminator > 255) {
+            throw new IllegalArgumentException("Packet discriminator " + discriminator + " for "
+                    + type.getSimpleName() + " is outside 0 to 255");
+        }
+        if (!usedDiscriminators.add(discriminator)) {
+            throw new IllegalStateException("Packet discriminator " + discriminator + " for "
+                    + type.getSimpleName() + " is already in use");
+        }
+        NETWORK.registerMessage(handler, type, discriminator, side);
+    }
+
 }
